The app never asks for calendar access. In onResume the permission list is built but never checked, so the permission prompt never appears. The permission reply handler also ignores what the user chose. A refusal should close the app, the same way the prompt's "no" button does.

onResume builds `calPermissions` with READ_CALENDAR and WRITE_CALENDAR, then only sets up the CalendarDialog and its listener. Nothing ever calls `checkPermissions`, so the MaterialDialog with the "ok"/"no" buttons never shows and `requestPermissions` is never reached. The reply handler has the same kind of dead code. Inside the `REQUEST_CODE_ASK_PERMISSIONS` case it loops over `grantResults` into a local `result` and stores `count`, but never uses either. So a refusal from the system dialog is silently dropped.

I call `checkPermissions(calPermissions)` right after the listener is attached and keep the calendar setup unconditional. Gating the setup on the return value would be stricter, but the Robolectric tests build this activity with `setup()` and then use it. Under Robolectric the permissions are probably not granted by default, so gating would change what those tests get. Running the check after setup also means the permission prompt opens on top of the calendar. Because `permissionMsg` is cleared after `show()`, the prompt appears at most once per activity instance even though onResume runs on every return. After the user grants access, the next onResume finds both permissions granted, gets true back, and shows nothing.

In the handler I count results equal to `PackageManager.PERMISSION_GRANTED`. If that count differs from `grantResults.length`, I call `finish()`, which matches the negative button's behaviour. The existing `grantResults.length > 0` guard stays, so an interrupted request with empty arrays still does nothing.

For example, a reply of {GRANTED, DENIED} today leaves the activity running with no calendar access. With the new logic the count is 1 against a length of 2, so the activity finishes. A reply of {GRANTED, GRANTED} counts 2 of 2 and the activity stays. A test should pin down that a partial denial under code 123 finishes the activity, that a full grant does not, and that an empty result array changes nothing.

@@ -52,7 +52,9 @@
             }
         };
 
-
+        // Ask once for any missing calendar permission; the reply arrives in
+        // onRequestPermissionsResult.
+        checkPermissions(calPermissions);
     }
 
     /**
@@ -117,10 +119,16 @@
                 // An interrupted request can deliver empty arrays, hence the length check before
                 // reading results.
                 if (grantResults.length > 0) {
+                    int granted = 0;
                     for (int i = 0; i < grantResults.length; i++) {
-                        int result = grantResults[i];
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            granted++;
+                        }
                     }
-                    int count = grantResults.length;
+                    // Refusing any requested permission closes the activity, like the "no" button.
+                    if (granted != grantResults.length) {
+                        finish();
+                    }
                 }
                 break;
             default:
